Tapping an amount in the participation sheet should leave the comment field completely: keyboard gone, text gone, no cursor. Today the field is only asked to drop its focus. On older Android versions the system can hand focus straight back when the field is the first view able to take it, so the emptied field keeps its cursor and still counts as the active input.

After a tap, the field should no longer be focused wherever the layout permits it. Storing the amount, hiding the keyboard and emptying the text must keep working as they do, and tapping the field afterwards must still start typing.

The click handler hides the keyboard through the field's window token, calls clearFocus() on the field and then empties its Editable in place. The weak step is the middle one. In Android, clearFocus() does not promise that a view ends up unfocused: the framework then looks for the first focusable view from the top and focuses that. Before Android 9 this also happens in touch mode, where ordinary buttons do not qualify but an edit text does. In a small sheet the comment field is quite probably the only candidate, so it loses focus and gets it back within the same call.

Take a field that holds "20", is focused, and sits in a plain LinearLayout with buttons that are not focusable in touch mode, on Android 8. Under the present lines a tap hides the keyboard and the text becomes "", yet input.isFocused() is true again once clearFocus() returns, so the cursor keeps blinking in an empty field. A focus listener on the field would hear a loss followed by a gain. Under the new lines the LinearLayout takes the focus, input.isFocused() is false, the listener hears just the loss, and the text is "" as before.

The cure is to give the focus somewhere definite to go. The obvious candidate is the pressed view, since the listener is attached to a button and onClick receives it. I decide against that: a focused button can draw a highlight, and a later tap on another amount, made when the field has no focus, would leave that highlight on the wrong button. A button left focusable in touch mode can also spend a tap on taking focus instead of clicking. Switching the field's own focusability off and on is no better, because older versions may offer it focus again the moment it becomes focusable and nothing else holds focus. A surrounding layout normally draws nothing for focus, so it is the quieter holder.

One parent is not always enough. A layout that offers focus to its descendants first, as scrolling containers commonly do, can pass the request straight back to the field. So releaseFocus climbs the parents for as long as the field is still focused. A layout that fails to take the focus gets both of its focusable settings restored, so no needless flags stay behind. The layout that succeeds has to remain focusable, since making it unfocusable again would drop the focus and restart the search. That is a lasting side effect: it becomes a possible stop for hardware keyboard navigation. I accept it, though it deserves a look with a keyboard and with a screen reader.

If the field is not focused at the time of the tap, the loop does not run and no layout is touched; the final clearFocus() then has nothing to do, which matches today. If the field has no parent view, or no layout accepts focus, that same closing call is the fallback and gives exactly the present behaviour. Tapping the field later works as usual, because its own flags never change and a child can take focus from its parent.

The order stays keyboard, focus, text. Hiding first matters because the field should still be the active input when the request goes out. Emptying last means any text watcher still runs after the focus step, and one that asks for the focus state now gets a reliable answer. The two comments that describe the class speak of dropping focus or merely clearing the field, so they have to say that focus moves to the surrounding layout.

A test should put an edit text as the first focusable child of a plain layout, focus it, click, and check that the field is unfocused, the layout is focused and the text is empty, ideally on a version before Android 9. A second case should use a parent that prefers its descendants inside a plain one, and check that the outer layout holds focus and the inner one has its old settings. I would also check by hand that a scrolling sheet does not jump when a tall layout gains focus.

@@ -1,14 +1,15 @@
 /*
  * Handles a click in the participation bottom sheet. It first stores the value held in charityId
- * as the view model's selected amount, then hides the soft keyboard from the comment field, drops
- * the field's focus and empties its text. Each step is skipped on its own when the view model,
- * binding, field, context or input manager is null.
+ * as the view model's selected amount, then hides the soft keyboard from the comment field, moves
+ * the field's focus to a layout around it and empties its text. Each step is skipped on its own
+ * when the view model, binding, field, context or input manager is null.
  */
 package ua.com.wl.presentation.views.binding;
 
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,7 +20,8 @@
 import ua.com.wl.presentation.screens.social_project.bottom_sheet.ToParticipateInSocialProjectFragmentVM;
 
 /**
- * Passes the value to the view model, hides the keyboard and clears the input field.
+ * Passes the value to the view model, hides the keyboard, takes the focus away from the input
+ * field and clears it.
  */
 public final class ClearInputOnClickListener implements View.OnClickListener {
     public final ToParticipateInSocialProjectFragment fragment;
@@ -52,7 +54,7 @@
                         manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
                     }
                 }
-                input.clearFocus();
+                releaseFocus(input);
                 Editable text = input.getText();
                 if (text != null) {
                     // The Editable is cleared in place rather than replaced through setText.
@@ -61,4 +63,28 @@
             }
         }
     }
+    
+    /**
+     * Hands the focus of the field to the nearest layout around it that takes it. After a bare
+     * clearFocus() the framework may focus the first focusable view from the top, which on older
+     * Android versions can be the very same field, even in touch mode.
+     */
+    private static void releaseFocus(View input) {
+        ViewParent parent = input.getParent();
+        while (input.isFocused() && parent instanceof View) {
+            View holder = (View) parent;
+            boolean wasFocusable = holder.isFocusable();
+            boolean wasFocusableInTouchMode = holder.isFocusableInTouchMode();
+            holder.setFocusableInTouchMode(true);
+            holder.requestFocus();
+            if (input.isFocused()) {
+                // This layout did not take the focus, so its settings are put back.
+                holder.setFocusable(wasFocusable);
+                holder.setFocusableInTouchMode(wasFocusableInTouchMode);
+            }
+            parent = parent.getParent();
+        }
+        // Fallback when no layout took the focus; does nothing once the focus has moved.
+        input.clearFocus();
+    }
 }
